Confetti speed depends on the display refresh rate. Every animator update moves the pieces as if exactly one 60 fps frame had passed, whatever time really went by. On a 120 Hz screen the burst plays at double speed and pieces shoot off the screen long before the 2.2 s are up. On a slow or stuttering device the burst crawls. The celebration should look the same on every device: the same arc, the same fall and the same spin, driven by real elapsed time. A brief hitch should not make pieces jump across the screen.

Today the update listener in burst sets a fixed dt of 1/60 s and applies it once per animator tick. The comment beside it already admits the catch: the motion speed depends on how often the animator ticks. The ValueAnimator itself runs on wall-clock time for 2200 ms. So the number of ticks in a burst is roughly the refresh rate times 2.2, and the simulated time is that count divided by 60. On a 60 Hz panel the two agree. At 120 Hz the physics covers about 4.4 s in 2.2 s of real time. At 30 Hz, or when frames are dropped, it covers about 1.1 s.

A worked case shows how large the gap is. Take the fastest launch, vy = -1300 px/s, under 2600 px/s² of gravity. At 120 Hz there are about 264 ticks, so the piece integrates about 4.4 s. Its vertical travel then comes out near -1300·4.4 + 0.5·2600·4.4², which is roughly 19,000 px downward, give or take the Euler error. With the motion tied to real time it integrates 2.2 s and lands near -2860 + 6292, about 3,400 px. At 60 Hz both schemes give the same answer, which is probably why the problem went unnoticed.

The fix is to measure how much animator time has passed since the previous update. I will use getCurrentPlayTime on the animator the listener receives. It reports milliseconds since the start and does not depend on the interpolator. The interpolated value t stays as it is, used only for the t >= 1f check that hides the view on the last update. A new field, mSimulatedMs, records how much play time has already been turned into motion. Each update takes the gap between the current play time and mSimulatedMs, converts it to seconds and advances the pieces by that amount.

I considered a simpler route: measure the gap with System.nanoTime or SystemClock between listener calls. That would ignore the animator's own notion of time, and it could disagree with the 2200 ms duration when the animator is paused or scaled. Reading the play time keeps the motion in step with the same clock that decides when t reaches 1, so the burst always ends at the point the physics expects.

A raw real-time dt creates two new hazards, and both need handling. The first is a long gap. If the main thread stalls for a few hundred milliseconds, one update would carry a huge dt, and every piece would teleport. I clamp the gap to MAX_GAP_MS, 100 ms, and still set mSimulatedMs to the current play time. The lost time is simply dropped instead of being repaid on the next tick. The second hazard is integration quality. Explicit Euler with a large step overshoots, and the drag factor no longer means what it did. So the motion moves into a helper, advance, which splits any interval into steps of at most MAX_STEP, one 60 fps frame. A 100 ms gap becomes six ordinary steps, and on a 60 Hz device each update covers roughly one step's worth of time, as it does today.

Drag needs the same care. Today vx is multiplied by 0.99 per tick, which silently means 0.99 per 1/60 s. With variable steps I keep that meaning. The factor per step becomes DRAG_PER_FRAME raised to dt·60. A full 1/60 s step gives exactly 0.99, and a half step gives about 0.995. The per-second decay is then the same at any step size. Gravity, spin and position were already written as per-second rates times dt, so they carry over unchanged. I only lift the 2600 into a GRAVITY constant so the numbers live in one place.

The comment on gravity has to change, because it counts ticks. I rewrite it in time: 2600 px/s² adds about 43 px/s every 1/60 s. The fastest launch of 1300 px/s therefore turns downward after 1300 / 2600 = 0.5 s, which matches the old "about 30 ticks" at 60 Hz. The old remark that horizontal speed drops by 1% per tick also goes; the new comment ties the drag to time. The header comment at the top says each update advances every piece by one fixed step, which becomes false. It will now say that each update advances by the real elapsed time, split into steps of at most one 60 fps frame.

The restart path needs attention. burst already cancels the previous animator before clearing mPieces, and that comment stays true. The new animator starts its play time at zero, so mSimulatedMs has to be reset to zero right before the new animator is created. Otherwise the first update would compute a negative gap. I also guard the gap with Math.max against zero, so a stray negative value can never run the integration backwards. The first update may arrive with a play time of 0 or a few milliseconds. That produces a zero or tiny advance, which is correct: nothing should have moved yet.

The final update matters too. When the animator finishes, its last update reports a play time equal to the duration, possibly a little past the previous tick. That remainder is integrated like any other gap, capped at 100 ms, and then t reaches 1 and the view goes GONE as before. onDraw is untouched. It still only renders the current positions, so nothing about drawing, colors, shapes or sizes changes.

Callers see no difference in API. Celebration still calls burst(), and the activities still construct the view with a Context. The only visible change is that the burst now takes the same on-screen path on every device. On 60 Hz hardware that path is essentially the current one. The advance helper stays private, because it is internal to the animation.

In advance, the loop subtracts each step from the remaining time. Float rounding can leave a tiny positive residue, which costs one extra microscopic step and is harmless. It cannot loop forever, because each pass subtracts a positive dt. With an empty mPieces list the loop just spins through a few steps without touching anything.

A test should pin down that motion depends on elapsed time, not on call count. Seed a single piece with known x, y, vx, vy and vrot. Advance it once by 1/30 s and, separately, twice by 1/60 s, and check the two end states agree within float tolerance. A second check should confirm that one 1/60 s step reproduces the old per-tick result exactly: vy grows by 2600/60 and vx is scaled by 0.99. A third should confirm that a gap beyond 100 ms moves the pieces no further than a 100 ms gap does.

@@ -1,7 +1,8 @@
 /*
  * Animates a one-shot burst of 90 confetti pieces using plain float physics. burst seeds the
  * pieces near the upper quarter of the view and runs a 2.2 s ValueAnimator; each update advances
- * every piece by one fixed step and invalidates, while onDraw only renders the current positions.
+ * every piece by the real play time elapsed since the previous update, split into steps of at most
+ * one 60 fps frame, and invalidates, while onDraw only renders the current positions.
  * The view hides itself on the animator's last update, and detaching from the window cancels the
  * animator.
  */
@@ -26,6 +27,17 @@
     private final Paint mPaint = new Paint();
     private final List<Piece> mPieces = new ArrayList<>();
     private ValueAnimator mAnim;
+    /** Animator play time, in ms, already turned into piece motion by the running burst. */
+    private long mSimulatedMs;
+
+    /** Downward acceleration in px/s². */
+    private static final float GRAVITY = 2600f;
+    /** Fraction of horizontal speed kept over each 1/60 s of real time. */
+    private static final float DRAG_PER_FRAME = 0.99f;
+    /** Longest single integration step; longer intervals are split so the motion stays stable. */
+    private static final float MAX_STEP = 1f / 60f;
+    /** A gap longer than this between updates (a stalled frame) is clamped so pieces do not jump. */
+    private static final long MAX_GAP_MS = 100;
 
     // Bright candy confetti colors
     private static final int[] COLORS = {
@@ -65,30 +77,46 @@
             mPieces.add(p);
         }
         setVisibility(VISIBLE);
+        // The new animator's play time starts at 0, so the simulated time starts there too.
+        mSimulatedMs = 0;
         mAnim = ValueAnimator.ofFloat(0f, 1f);
         mAnim.setDuration(2200);
         mAnim.setInterpolator(new AccelerateInterpolator(0.6f));
         mAnim.addUpdateListener(a -> {
             float t = (Float) a.getAnimatedValue();
-            // Every update counts as exactly one 60 fps frame whatever time actually passed, so
-            // the motion speed depends on how often the animator ticks.
-            float dt = 1f / 60f;       // one 60 fps frame per anim tick
-            for (Piece p : mPieces) {
-                // Gravity of 2600 px/s² adds about 43 px/s per tick, so the fastest launch of 1300
-                // px/s turns downward after about 30 ticks.
-                p.vy += 2600f * dt;    // gravity
-                // Horizontal speed drops by 1% per tick as drag.
-                p.vx *= 0.99f;
-                p.x += p.vx * dt;
-                p.y += p.vy * dt;
-                p.rot += p.vrot * dt;
-            }
+            // Motion follows the animator's real play time rather than the number of updates, so
+            // the burst looks the same whatever the display refresh rate. A stalled frame is
+            // clamped to MAX_GAP_MS and the rest of that gap is dropped.
+            long now = a.getCurrentPlayTime();
+            long gapMs = Math.min(Math.max(now - mSimulatedMs, 0L), MAX_GAP_MS);
+            mSimulatedMs = now;
+            advance(gapMs / 1000f);
             invalidate();
             // The interpolated value reaches 1 only on the final update, so the view hides when
             // the burst ends.
             if (t >= 1f) setVisibility(GONE);
         });
         mAnim.start();
+    }
+
+    /** Moves every piece forward by the given seconds, in steps no longer than MAX_STEP. */
+    private void advance(float seconds) {
+        float remaining = seconds;
+        while (remaining > 0f) {
+            float dt = Math.min(remaining, MAX_STEP);
+            // Drag keeps DRAG_PER_FRAME of the speed per 1/60 s; shorter steps lose less.
+            float drag = (float) Math.pow(DRAG_PER_FRAME, dt * 60f);
+            for (Piece p : mPieces) {
+                // Gravity of 2600 px/s² adds about 43 px/s every 1/60 s, so the fastest launch of
+                // 1300 px/s turns downward after about half a second.
+                p.vy += GRAVITY * dt;
+                p.vx *= drag;
+                p.x += p.vx * dt;
+                p.y += p.vy * dt;
+                p.rot += p.vrot * dt;
+            }
+            remaining -= dt;
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
